A therapy whose source does not say whether it is finished is always written with the status completed. That is a reasonable assumption for some exports, but for others it states something nobody has recorded, and a reader of the Procedure cannot tell it from a therapy that really was finished. Whoever builds a FillTherapie should be able to pass, as an optional second constructor argument, the status to use when the source is silent. A missing status there must be refused. An explicit yes or no from the source keeps its meaning, and construction with only the converter keeps giving completed.

The status step asks the converter for convertIstAbgeschlossen, which returns a Boolean and therefore has three outcomes. When the value is null, the method sets COMPLETED and returns. When it is true it also sets COMPLETED, and when it is false it sets INPROGRESS. Two different states of knowledge, "finished" and "not stated", end in the same output, and the assumption behind that is written straight into the method.

The cause is that the class has no input besides the converter. The constructor takes a ConvertTherapie and stores it next to a fresh Procedure, so a caller who knows that silence in their data means something else has nowhere to say so. The converter cannot express it either, because true and false only reach COMPLETED and INPROGRESS. A status such as UNKNOWN, which the FHIR enum offers, is out of reach through this class today.

I could simply replace the assumed COMPLETED with UNKNOWN for everyone. That would be arguably more honest, but it would alter the output of every existing export with a silent source, and ConvertTherapie itself builds the resource with new FillTherapie(this).toFhir(). That call has to compile and produce what it produces now. So the assumption should become a choice with the present value as its default: a second constructor takes the status, and the one-argument constructor delegates to it with COMPLETED.

I prefer a constructor argument to a setter. The object already receives its converter at construction, and a setter would leave a window in which convertSpecific may run before the choice is made. I also prefer the ProcedureStatus type to a boolean such as "assume completed", because a boolean would only move the question to which other status is meant. With the enum the caller names it directly, and nothing has to be translated.

Take a converter that returns null for convertIstAbgeschlossen. Under the present lines the Procedure gets COMPLETED, whoever asks. Under the new ones, new FillTherapie(converter) still yields COMPLETED, while passing Procedure.ProcedureStatus.UNKNOWN as the second argument yields UNKNOWN. Now take a converter that returns false, again with UNKNOWN passed: the null branch is not entered, so the result is INPROGRESS, as it is today. With true it is COMPLETED. The option speaks only when the source does not.

The new argument brings one edge case of its own, a missing value. If null went through, a silent source would lead to a Procedure without a status, although FHIR requires one, and it would only show for those records where the source happens to be silent. I therefore refuse it in the constructor, where the mistake is made, with a logged error and a RuntimeException. The enum also has a constant called NULL that stands for no value, so it gets the same treatment. The one-argument constructor always passes COMPLETED and can never run into this check.

I do not restrict the remaining constants. Whether a status like ENTEREDINERROR makes sense as an assumption is the caller's judgement, and the profile the resource is validated against probably allows only some of them; that still has to be checked by whoever picks a value other than the default. The comments need to follow as well: the description at the top of the file says that the status defaults to completed, and the one on the status method says that null gives COMPLETED. The first would be incomplete and the second wrong once the caller can choose.

A test should pin the three source values against both constructors. With one argument, null and true give COMPLETED and false gives INPROGRESS. With UNKNOWN as the second argument, only the null case differs. I would add one case with another status, for example ONHOLD, to show that the passed value is really used and not a fixed alternative. Two more cases should expect a RuntimeException at construction, one for null and one for ProcedureStatus.NULL, using a converter that does state completion, so that the refusal is shown not to depend on the source.

@@ -1,6 +1,8 @@
 /*
  * Builds a FHIR R4 Procedure that records a therapy from a ConvertTherapie source, filling one
- * Procedure created in the constructor and returning it. Status defaults to completed, while the
+ * Procedure created in the constructor and returning it. When the source does not say whether the
+ * therapy is finished, the status is the one passed to the constructor, or completed if the caller
+ * passes none. The
  * therapy description and the patient id are required and throw when missing. A missing encounter
  * is replaced by a generated placeholder encounter id. The long-term-therapy boolean extension is
  * added in every case and is false unless the source says true.
@@ -30,12 +32,33 @@
 public class FillTherapie extends FillResource<Procedure> {
     private Procedure procedure;
     private ConvertTherapie converter;
+    private Procedure.ProcedureStatus statusWennUnbekannt;
     private static final Logger LOG = LoggerFactory.getLogger(FillTherapie.class);
 
+    /**
+     * Assumes COMPLETED when the source does not say whether the therapy is finished.
+     */
     public FillTherapie(ConvertTherapie converter) {
+        this(converter, Procedure.ProcedureStatus.COMPLETED);
+    }
+
+    /**
+     * @param converter           source of the therapy data
+     * @param statusWennUnbekannt status to write when the source does not say whether the therapy
+     *                            is finished; an explicit true or false takes precedence over it
+     */
+    public FillTherapie(ConvertTherapie converter, Procedure.ProcedureStatus statusWennUnbekannt) {
         super(converter);
+
+        // a Procedure needs a status, so refuse the missing one here and not only for silent sources
+        if(statusWennUnbekannt == null || statusWennUnbekannt == Procedure.ProcedureStatus.NULL) {
+            FillTherapie.LOG.error("Der Status fuer Therapien ohne Angabe zum Abschluss fehlt");
+            throw new RuntimeException();
+        }
+
         this.procedure = new Procedure();
         this.converter = converter;
+        this.statusWennUnbekannt = statusWennUnbekannt;
     }
 
     @Override
@@ -50,14 +73,15 @@
     }
 
     /**
-     * True and null both give COMPLETED; only an explicit false gives INPROGRESS.
+     * True gives COMPLETED and false gives INPROGRESS; null gives the status chosen at
+     * construction, which is COMPLETED unless the caller passed another one.
      */
     private void convertStatus() {
         Boolean bool = converter.convertIstAbgeschlossen();
 
-        // default assumption: therapy completed
+        // the source is silent: fall back to the assumed status
         if(NullOrEmptyUtil.isNullOrEmpty(bool)) {
-            procedure.setStatus(Procedure.ProcedureStatus.COMPLETED);
+            procedure.setStatus(statusWennUnbekannt);
             return;
         }
 
